The single shared instance of PushNotificationUtils is set up with hand-written locking that takes more explaining than it deserves and is easy to break. Make the setup plainly thread-safe while keeping getInstance() and on-demand creation. Reflective construction may now fail even before first use.

getInstance() uses double-checked locking: it reads ourInstance, takes the class lock if that is null, reads it again and only then constructs. This is correct, but only because the field is volatile and the second null check, under the lock, is present. Drop either of those and it breaks quietly, which is why a comment on volatile and another on the two checks have to sit beside it. The constructor takes no arguments, so nothing about creation needs to wait for a runtime value, and the locking buys nothing that class initialization does not already give.

I make ourInstance a static final field with an initializer and let getInstance() return it. The runtime initializes a class once, under its own lock, on first use, and the finished object is visible to every thread afterwards. A nested holder class is the other usual form, but it earns its place only when the outer class can be initialized for some reason other than wanting the instance. Here getInstance() is how callers reach the class, so a holder would be one more type for no gain.

The constructor comment has to change as well. Today it says a construction made before getInstance() has set the instance still passes the check. With the initializer, the check sees null only during class initialization. Reflective construction initializes the class first, so it always finds the instance set. Take a reflective construction as the very first use: under the present lines ourInstance is null and a second, separate object comes out; under the new lines the initializer has already run and the constructor throws its RuntimeException. That is the one difference anyone could notice, and it suits what the check is for.

For ordinary use, two threads calling getInstance() at once get the same object before and after. Callers such as the metadata service and the push notification fragments go through getInstance() and need no change. A test should pin down that repeated and concurrent calls return the same reference, and that a reflective construction fails even when getInstance() has not been called yet.

@@ -42,8 +42,8 @@
 public class PushNotificationUtils {
 
     /**
-     * Throws only once getInstance has set the instance, so a later reflective construction fails.
-     * A construction made before that point still passes the check.
+     * Only the construction made by the static initializer of ourInstance passes the check. A
+     * reflective construction initializes the class first, so it finds the instance set and fails.
      */
     private PushNotificationUtils()
     {
@@ -53,21 +53,11 @@
         }
     }
 
-    /* The 'volatile' modifier guarantees that any thread that reads a field
-     * will see the most recently written value*/
-    private static volatile PushNotificationUtils ourInstance;
+    /* Created when the class is initialized, on its first use. The runtime does that only once
+     * and makes the finished instance visible to every thread.*/
+    private static final PushNotificationUtils ourInstance = new PushNotificationUtils();
 
-    /**
-     * Double-checked locking: the outer check avoids taking the lock after setup, and the inner
-     * check stops two threads that both saw null from each creating an instance.
-     */
     public static PushNotificationUtils getInstance() {
-        if(ourInstance == null)
-            synchronized (PushNotificationUtils.class) {
-                if (ourInstance == null) {
-                    ourInstance = new PushNotificationUtils();
-                }
-            }
         return ourInstance;
     }
 
